When the game is ready early, the loading screen still makes the player sit through the rest of the intro video, because a hide request made during playback waits for the video to end. Code that creates this view should be able to say how long, in milliseconds, a requested hide may be held back. When that time is up, the video stops and the screen hides as it does after normal completion. Time spent paused must not count. A negative limit should be rejected, and screens created without a limit must behave as they do today.

The hold-back sits in the else branch of hide(boolean). While the video is playing, that branch sets hideRequested and does nothing else. The only thing that acts on the flag is the completion listener in show(), which clears isPlaying, sets isFinished and calls hide(withAnimation). So the length of the video, not the readiness of the game, decides when the player gets in.

Take a video of 8,000 ms and a hide(true) that arrives 2,000 ms into it. Under the present lines the request is recorded and the screen stays up for another 6,000 ms, until completion replays it. With a limit of 1,500 ms the countdown starts at the request, playback stops about 3,500 ms in, and the same hide(true) runs then. If only 500 ms of video remain when the request comes, completion arrives first and the limit never matters.

There is also a harsher case. onPause saves videoView.currentPosition, and the comment there says that a saved position of 0 makes onResume leave playback alone. If the screen is paused before the video has moved, onResume does not start it again, so probably no completion arrives and a pending hide has nothing to release it. A countdown that continues on resume gets the screen out of that state too, at least for creators who set a limit. I leave the resume rule itself as it is, since changing it would affect everybody.

The limit belongs to whoever creates the screen, so I add a newInstance overload with a third argument rather than a mutable property. A property could change while a hide is already pending, and then I would have to decide whether time already waited counts against the new value. Fixing the limit at creation avoids that question. The hide methods implement an interface that other loading screens probably share, so an extra parameter there would reach well beyond this view.

UnifiedLobby creates the view through Companion.newInstance with a context and a container. I keep that two-argument function and have the new one delegate to it, so the existing call still compiles and gets a view with no limit. Without a limit hideDelayLeft stays at NO_HIDE_LIMIT, startHideCountdown returns at once, and completion remains the only way out of playback. A separate overload also reads more plainly than a default argument combined with Java overload generation.

I do consider simply hiding immediately whenever a hide request arrives during playback. The code rules that out by design: the branch exists so that the video is seen. A bounded wait keeps that intent and lets the creator decide how much of it is worth the player's time. A limit of 0 is the extreme setting. It posts the callback without delay, so the screen goes on a following pass of the main loop rather than inside the hide call.

Ending early has to leave the view in the same state as ending normally, or a later hide or show would behave differently. So the body of the completion listener moves into finishPlayback, which both paths call. It reveals the progress view, flips the two flags and replays the pending hide with its stored animation flag, in the order used today. The one addition is stopping the countdown first, so a completion that beats the limit cannot be followed by a late callback.

On the early path the video must really stop before the hide runs. I use stopPlayback rather than pause, because the player may still be preparing and the view has no further use for it once the limit has passed. I also set mCurrentPosition to 0 there. It may still hold a value from an earlier pause, and onResume starts the video whenever that value is above 0. Clearing it keeps a stray resume from starting a video that has been given up.

Pausing needs real accounting, not just cancelling. Suppose the limit is 1,500 ms and onPause comes 600 ms after the hide request. stopHideCountdown removes the callback and reduces hideDelayLeft to 900. When onResume runs, the countdown starts again with those 900 ms, however long the app was in the background. I measure with SystemClock.uptimeMillis because delayed view callbacks run on the same clock, so the remainder agrees with what was scheduled.

A hide request may also arrive while the screen is paused. The isPaused flag makes startHideCountdown return in that case, so the request is only recorded and the full limit begins at onResume. Without the flag the callback could fire in the background, and the player would come back to a screen that had vanished in the meantime. That would contradict the rule that paused time does not count.

Repeated hide calls during playback are harmless today, since they only set the flag again and store the latest animation choice. They must not push the deadline back either, so startHideCountdown does nothing while a countdown is running. A second hide(false) 1,000 ms after a hide(true) therefore still ends at 1,500 ms from the first request, and uses false for the animation, because the latest value wins as it does now.

The callback also has to respect the view being taken off the window. If the container is cleared while a hide is pending, the posted callback would keep the view referenced and then act on it for no purpose. I stop the countdown in onDetachedFromWindow and start it again in onAttachedToWindow, so moving the view to another parent does not silently lose the limit. On a first attach with nothing pending, the start call returns immediately. show() makes the same call after setting isPlaying, for a hide recorded before playback began.

A negative limit has no sensible meaning, and the value -1 already marks the absence of one internally. Accepting it would quietly turn a caller's mistake into an unlimited wait, so the new function rejects it with require and a message carrying the value. This happens before inflation, so no video starts for a bad argument. The comments that speak only of completion, at the top and inside hide, also need to mention the limit, since they would otherwise be untrue.

Tests should pin the two-argument path first: a hide during playback leaves the view visible until completion, however much time passes. With a limit of 1,500, the view should be visible just before that mark and gone after it. Further cases are a pause at 600 ms with 900 ms left on resume, a second hide that does not extend the wait, completion before the limit, a request made while paused, and -1 being refused. A test should also check that show() after an early end does not play the video again, which follows from isFinished being set on both paths.

@@ -1,15 +1,18 @@
 /*
  * A loading-screen view that plays a bundled video once and holds back hiding until playback ends.
- * show() starts the video; the completion listener then clears isPlaying, sets isFinished, reveals
- * the indeterminate progress view and replays any pending hide. hide() acts at once only after
- * completion; before that it just records hideRequested and the animation flag. onPause and
- * onResume save and restore the playback position, and most other interface setters do nothing.
+ * Playback ends when the video completes or, if the creator set a limit, when a requested hide has
+ * been held back for that long. show() starts the video; the end of playback clears isPlaying, sets
+ * isFinished, reveals the indeterminate progress view and replays any pending hide. hide() acts at
+ * once only after that; before, it records hideRequested and the animation flag and starts the
+ * countdown to the limit. onPause and onResume save and restore the playback position and suspend
+ * the countdown, and most other interface setters do nothing.
  */
 package com.bralevo.unified.game.loadingscreen.ngm
 
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,19 @@
     private var hideRequested = false
     private var withAnimation = false
     private var isFinished = false
+    private var isPaused = false
+
+    // Time in milliseconds that a requested hide may still be held back, or NO_HIDE_LIMIT.
+    private var hideDelayLeft = NO_HIDE_LIMIT
+    private var hideCountdownStartedAt = 0L
+    private var isHideCountdownRunning = false
+    private val hideLimitReached = Runnable {
+        Logger.d(TAG, "hide limit reached")
+        videoView.stopPlayback()
+        // A position saved by an earlier pause must not let onResume start the video again.
+        mCurrentPosition = 0
+        finishPlayback()
+    }
 
     /**
      * Once inflation completes, the child views are bound and the video surface is put on top of
@@ -60,8 +76,8 @@
     override fun hide(withAnimation: Boolean) {
         Logger.d(TAG, "hide withAnimation : $withAnimation")
         this.withAnimation = withAnimation
-        // Before the first completion, including before show() has run, a hide request is only
-        // recorded. Afterwards, visibility becomes GONE in the same call whether or not the fade
+        // Until playback has ended, including before show() has run, a hide request is recorded
+        // and held back. Afterwards, visibility becomes GONE in the same call whether or not the fade
         // is started, and lowering the Z order lets other views draw over the surface again.
         if (!isPlaying && isFinished) {
 
@@ -77,8 +93,9 @@
             videoView.visibility = View.GONE
             videoView.setZOrderOnTop(false)
         } else {
-            // video still playing: hide once it completes
+            // video still playing: hide once it completes or the hide limit is reached
             hideRequested = true
+            startHideCountdown()
         }
     }
 
@@ -88,6 +105,8 @@
         // onResume leave playback alone.
         mCurrentPosition = videoView.currentPosition
         videoView.pause()
+        isPaused = true
+        stopHideCountdown()
     }
 
     override fun onResume() {
@@ -96,6 +115,18 @@
             videoView.seekTo(mCurrentPosition)
             videoView.start()
         }
+        isPaused = false
+        startHideCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHideCountdown()
+        super.onDetachedFromWindow()
     }
 
     override fun setIndeterminate(indeterminate: Boolean) {
@@ -143,19 +174,58 @@
             val uri = Uri.parse("android.resource://" + context.packageName + "/2131689478")
             videoView.setVideoURI(uri)
             videoView.start()
-            // Completion flips the state so that a later hide() acts at once, and any earlier hide
-            // request is replayed with its stored animation flag.
             videoView.setOnCompletionListener {
                 Logger.d(TAG, "onComplete")
-                progressView.visibility = View.VISIBLE
-                isPlaying = false
-                isFinished = true
-                if (hideRequested) {
-                    hide(withAnimation)
-                }
+                finishPlayback()
             }
             isPlaying = true
-        }
+            startHideCountdown()
+        }
+    }
+
+    /**
+     * Ends playback, whether the video completed or the hide limit was reached. The state is
+     * flipped so that a later hide() acts at once, and any earlier hide request is replayed with
+     * its stored animation flag.
+     */
+    private fun finishPlayback() {
+        stopHideCountdown()
+        progressView.visibility = View.VISIBLE
+        isPlaying = false
+        isFinished = true
+        if (hideRequested) {
+            hide(withAnimation)
+        }
+    }
+
+    /**
+     * Starts or continues the countdown to the hide limit. Does nothing without a limit, without a
+     * pending hide, while paused, or when the countdown already runs, so that repeated hide
+     * requests do not extend the wait.
+     */
+    private fun startHideCountdown() {
+        if (hideDelayLeft == NO_HIDE_LIMIT || !hideRequested || !isPlaying) {
+            return
+        }
+        if (isPaused || isHideCountdownRunning) {
+            return
+        }
+        isHideCountdownRunning = true
+        hideCountdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideLimitReached, hideDelayLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private fun stopHideCountdown() {
+        if (!isHideCountdownRunning) {
+            return
+        }
+        isHideCountdownRunning = false
+        removeCallbacks(hideLimitReached)
+        val elapsed = SystemClock.uptimeMillis() - hideCountdownStartedAt
+        hideDelayLeft = maxOf(0L, hideDelayLeft - elapsed)
     }
 
     override fun onConfigurationChangedPublic(newConfig: Configuration?) {
@@ -163,6 +233,20 @@
     }
 
     companion object {
+        private const val NO_HIDE_LIMIT = -1L
+
+        /**
+         * Like newInstance without a limit, but a hide requested during playback is held back for
+         * at most maxHideDelay milliseconds, not counting time spent paused. The video is then
+         * stopped and the view hides as it does after completion.
+         */
+        @JvmStatic
+        fun newInstance(context: Context, root: ViewGroup, maxHideDelay: Long): SkywindLoadingScreenView {
+            require(maxHideDelay >= 0) { "maxHideDelay must not be negative: $maxHideDelay" }
+            val view = newInstance(context, root)
+            view.hideDelayLeft = maxHideDelay
+            return view
+        }
 
         /**
          * The view is inflated without being attached to root, so the caller must add it; the cast
